The moderation marks bean keeps several typed values as plain text. The minimum and maximum marks are strings, and each plural ids field packs many ids into one string with no agreed format. Every piece of code that needs a number or a list of ids must parse by itself, and the joining and splitting sides can drift apart. Let the bean give and accept its id groups as real ids, give its mark limits as numbers, and say whether a mark lies within them. Existing getters, setters and bean properties must behave as before.

The bean holds two groups of values whose type is lost in storage. minMarks and maxMarks are Strings next to marksObtainedFrom, which is a Double, and the comment above them tells the caller to parse before comparing and to cope with empty or non-numeric text. The plural Ids fields are Strings too, and their comment says that no separator or format is fixed, so the joining code and the splitting code simply have to agree.

That is a real gap in this class and not only a matter of taste. The one place that both sides of the agreement share is the bean, and the bean declines to state the agreement. The same goes for the limits: what empty text means is a rule about these two fields, yet each reader is left to invent it. The model travels in lists, for instance through the mark entry mapper and the program level moderation service, so there is more than one place where such parsing could grow in slightly different ways.

An input shows the trouble with ids. Suppose programIds holds "101, 102," with a space after the first comma and a comma left over at the end. Today getProgramIds returns exactly that text. A caller who splits on the comma and passes the pieces to Long.valueOf fails on " 102", because Long.valueOf does not accept a leading space. With the new method programIdsAsList the same text gives a list of 101 and 102, since each piece is trimmed and blank pieces are skipped. getProgramIds still returns the text as it stands.

For the limits, take minMarks "35" and maxMarks "100". Compared as text, "9" sorts after "100", so a caller who forgets to parse gets a wrong answer and no error. With the new lines, fitsMarkLimits answers false for 9.0, true for 35.0 and for 100.0, and false for 100.5. Both ends count as inside, which is how I read a minimum and a maximum. If maxMarks is empty, only the lower limit is applied and 100.5 fits.

The most obvious fix is to change the field types to List and Double, and I rule it out. The String getters and setters are the public face of the bean, and whatever fills it from a query or a request probably binds to those types. So the strings stay as the single stored state, and the typed methods are views computed from them on each call. Nothing can fall out of step, because there is no second copy to keep current.

The next idea is to overload the setters, so that setProgramIds would also take a collection. That is worse than it looks. A call that passes a bare null to the setter would become ambiguous and stop compiling, and tools that discover properties by reflection can be confused by two setters for one name. I use a separate verb instead, joinProgramIds and its siblings, which leaves every current call resolving as it does today.

Naming matters on the reading side as well. If I called the new methods getProgramIdList or getMinMarksAsNumber, bean tools would see extra properties, and a model that is turned into JSON somewhere would suddenly carry more fields. Names such as programIdsAsList, minMarksAsNumber and fitsMarkLimits follow no bean pattern, so the set of properties stays what it is. I put that reason in the header comment, because otherwise somebody will want to tidy the names later.

I have to choose a separator, and a comma is the natural one. It is probably what the existing joining code uses, since such strings usually end up in query conditions, but that still has to be checked before any caller moves over to the list methods. The choice binds only the new methods. The plain setters go on taking any text, and a string in another form, say "12;15", makes the list method throw instead of returning a wrong id.

For text that cannot be parsed I prefer an exception to a quiet default. Dropping an unreadable id would moderate fewer students than were selected, and ignoring an unreadable limit would let any mark pass. Long.valueOf and Double.valueOf already throw NumberFormatException, but their message does not say which field was at fault. I rethrow the same type with the field name and the offending text, so a caller who already catches that type needs nothing new.

Blank is different from unreadable. A null or blank ids string means that no ids are there, so the result is an empty list that can go straight into a loop. A null or blank limit means no limit on that side, and minMarksAsNumber or maxMarksAsNumber returns null for it. I return null and not zero because zero is a genuine limit, and for a maximum it would refuse every positive mark.

On the writing side, joining a null or empty collection stores null, the same state as a bean on which the setter was never called. A null element inside the collection fails at once with a NullPointerException, which I accept: writing the word null into the text would only move the failure to whoever reads it later. The text is built completely before the assignment, so a failed join leaves the old value in the field. Order and duplicates are kept, because the bean has no ground to decide that a repeated id is a mistake.

fitsMarkLimits takes the mark as an argument, and this is deliberate. The bean carries several mark values, and which of them should be judged, or whether moderation marks are to be added first, is a rule of the moderation process. Guessing it here would bake in a policy that the fields do not state. The parameter is a primitive double, so passing an unset boxed mark fails on unboxing and a missing mark is never reported as fitting or not fitting. If the minimum is above the maximum, no mark fits, which is an honest answer to contradictory limits.

Three comments become untrue and have to change along with the code. The header says that every accessor copies its field straight through and that any rule on marks lives outside; it should now speak of getters and setters and mention the typed methods. The comment on the limits must no longer leave the parsing to the caller, and the one on the ids must name the form that the new methods use. I stay with plain loops and the standard collections, as nothing here gains from anything cleverer.

Tests should pin the rules that are easy to break. For each ids field, a joined collection should read back equal and in order, which also catches a method wired to the wrong field. Null, blank, a lone comma and "101, 102," should give the results described above, and "12;15" should throw with the field name in the message. For the limits I want both boundary values, a value just outside each, an empty limit on either side and a non-numeric one. A last check that the bean's property names are unchanged protects the naming decision.

@@ -3,14 +3,25 @@
  * the student name and code, and the course, variant, section, program, period and batch with
  * their names. It also holds the evaluation sequence and plan ids down to level two, an exam
  * question detail id, several mark values with moderation marks, points and reasons, and String
- * fields that carry several ids at once. Every accessor copies its field straight through with no
- * check or derived value, so any rule tying one mark field to another lives outside this class.
+ * fields that carry several ids at once. Every getter and setter copies its field straight through
+ * with no check or derived value. The text fields for ids and mark limits also have typed methods,
+ * named without get, is or set so that bean tools see no extra property. Which mark is judged
+ * against the limits, and any rule tying one mark field to another, is decided outside this class.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ManageMarksModerationModel extends BaseEntity {
+
+    /**
+     * Parts the ids inside each plural Ids field when the typed methods read or write it.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * admissionId and admissionCode are set separately, and no setter updates the other, so
@@ -93,9 +104,9 @@
     private Double marksObtainedFrom;
 
     /**
-     * minMarks and maxMarks are Strings while the other mark fields are Double. Comparing a mark
-     * against them therefore needs parsing first, and the caller must handle empty or non-numeric
-     * text.
+     * minMarks and maxMarks are Strings while the other mark fields are Double. Empty text means
+     * that there is no limit on that side. minMarksAsNumber, maxMarksAsNumber and fitsMarkLimits
+     * do the parsing, and they reject text that is not a number.
      */
     private String minMarks;
 
@@ -106,8 +117,9 @@
     private String moderationReason;
 
     /**
-     * Each plural Ids field is a single String rather than a collection. No separator or format is
-     * fixed here, so the code that joins several ids and the code that splits them must agree.
+     * Each plural Ids field is a single String rather than a collection. The join and AsList
+     * methods write and read it as ids parted by ID_SEPARATOR. The plain setters take any text, so
+     * a string built elsewhere must follow the same form before it is read as a list.
      */
     private String admissionIds;
     private String courseVariantIds;
@@ -129,6 +141,23 @@
         this.admissionIds = admissionIds;
     }
 
+    /**
+     * Returns the ids held in admissionIds in their stored order, or an empty list when there are
+     * none. The list is a copy, so changing it does not change the field. The AsList methods of
+     * the other Ids fields follow the same rules.
+     */
+    public List<Long> admissionIdsAsList() {
+        return splitIds("admissionIds", admissionIds);
+    }
+
+    /**
+     * Stores the ids as one text that admissionIdsAsList reads back. A null or empty collection
+     * stores null. The join methods of the other Ids fields follow the same rules.
+     */
+    public void joinAdmissionIds(Collection<Long> ids) {
+        this.admissionIds = joinIds(ids);
+    }
+
     public String getProgramIds() {
         return programIds;
     }
@@ -137,6 +166,14 @@
         this.programIds = programIds;
     }
 
+    public List<Long> programIdsAsList() {
+        return splitIds("programIds", programIds);
+    }
+
+    public void joinProgramIds(Collection<Long> ids) {
+        this.programIds = joinIds(ids);
+    }
+
     public String getBatchIds() {
         return batchIds;
     }
@@ -145,6 +182,14 @@
         this.batchIds = batchIds;
     }
 
+    public List<Long> batchIdsAsList() {
+        return splitIds("batchIds", batchIds);
+    }
+
+    public void joinBatchIds(Collection<Long> ids) {
+        this.batchIds = joinIds(ids);
+    }
+
     public String getPeriodIds() {
         return periodIds;
     }
@@ -153,6 +198,14 @@
         this.periodIds = periodIds;
     }
 
+    public List<Long> periodIdsAsList() {
+        return splitIds("periodIds", periodIds);
+    }
+
+    public void joinPeriodIds(Collection<Long> ids) {
+        this.periodIds = joinIds(ids);
+    }
+
     public String getCourseIds() {
         return courseIds;
     }
@@ -161,6 +214,14 @@
         this.courseIds = courseIds;
     }
 
+    public List<Long> courseIdsAsList() {
+        return splitIds("courseIds", courseIds);
+    }
+
+    public void joinCourseIds(Collection<Long> ids) {
+        this.courseIds = joinIds(ids);
+    }
+
     public String getCourseVariantIds() {
         return courseVariantIds;
     }
@@ -169,6 +230,56 @@
         this.courseVariantIds = courseVariantIds;
     }
 
+    public List<Long> courseVariantIdsAsList() {
+        return splitIds("courseVariantIds", courseVariantIds);
+    }
+
+    public void joinCourseVariantIds(Collection<Long> ids) {
+        this.courseVariantIds = joinIds(ids);
+    }
+
+    /**
+     * Spaces around an id and blank pieces, such as the one after a trailing separator, are
+     * skipped. Any other piece that is not a whole number throws NumberFormatException naming the
+     * field.
+     */
+    private static List<Long> splitIds(String fieldName, String text) {
+        List<Long> ids = new ArrayList<Long>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        fieldName + " holds a value that is not an id: " + id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps order and duplicates. A null id inside the collection throws NullPointerException.
+     */
+    private static String joinIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Long id : ids) {
+            if (text.length() > 0) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(id.longValue());
+        }
+        return text.toString();
+    }
+
     public Double getModerationPoints() {
         return moderationPoints;
     }
@@ -213,6 +324,41 @@
     }
 
     /**
+     * Returns minMarks as a number, or null when it is empty and so sets no lower limit.
+     */
+    public Double minMarksAsNumber() {
+        return parseLimit("minMarks", minMarks);
+    }
+
+    /**
+     * Returns maxMarks as a number, or null when it is empty and so sets no upper limit.
+     */
+    public Double maxMarksAsNumber() {
+        return parseLimit("maxMarks", maxMarks);
+    }
+
+    /**
+     * Tells whether the given mark lies between minMarks and maxMarks, both included. The caller
+     * chooses the mark, since this class does not decide which of its mark fields counts.
+     */
+    public boolean fitsMarkLimits(double mark) {
+        Double min = minMarksAsNumber();
+        Double max = maxMarksAsNumber();
+        return (min == null || mark >= min) && (max == null || mark <= max);
+    }
+
+    private static Double parseLimit(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
+    /**
      * effectiveMarks, obtainedMarks and marks are stored separately, and no accessor computes one
      * from another.
      */
